The resend countdown timer repeats itself. The rule that pads minutes and seconds to two digits is written out twice, once per field. The 120-second duration and the one-second tick appear as bare literals when the timer re-creates itself. The reset values 2 and 0 encode that same duration a second time, by hand. Changing the wait time would mean keeping three spots in step. Getting one wrong would leave the displayed countdown out of line with the real timer. The behaviour and the text shown must stay exactly as they are today.

The timer keeps minutes in `pinLength` and seconds in `failedAttempts` on the fragment. On every tick it decrements the seconds and wraps -1 to 59 while taking one off the minutes. It then builds `mobileNumber` and `countryName` as two-character strings, except that minutes of -1 give "0-1". Each of those strings comes from its own if/else that checks `value / 10 == 0` and prepends "0". The two blocks are identical except for the field they read and the field they write. On finish, the timer restores the label and calls `resetTimer`, which hardcodes 2 minutes and 0 seconds. It then installs `new OtpCountdownTimer(this.fragment, 120000L, 1000L)`. The fragment itself constructs the first timer with 120000 and 1000.

The weakness is that one fact, the resend delay, is stated in two different forms, and the padding rule is stated twice. If someone changes the 120000L in `onFinish` but not the 2 in `resetTimer`, the next countdown starts its text at the wrong minute. The text would then reach -1 minutes, and cancel, at a different moment than the underlying timer would finish. The duplicated padding blocks are a smaller risk. They invite a fix to one field that misses the other.

I want one private constant for the delay and one for the tick interval, used in `onFinish`. `resetTimer` should derive its minutes and seconds from the delay constant instead of restating them. For 120000 ms that is 120000 / 60000 = 2 minutes and (120000 / 1000) % 60 = 0 seconds. That is exactly what it sets today. I considered reading the remaining time from `millisUntilFinished` in `onTick` and dropping the counters altogether. That would change behaviour, though. Ticks skipped while `getActivity()` is null deliberately do not advance the counters. The fragment's fields are also probably read elsewhere. So the counters stay, and only their reset values get derived.

The padding becomes a small static helper that takes an int and returns the string. It must keep the exact current semantics, including the odd case. Java integer division truncates toward zero, so -1 / 10 is 0. When `pinLength` drops to -1, the current code sets `countryName` to "0-1" before it checks `pinLength == -1` and cancels. The helper applies the same `value / 10 == 0` test, so it produces the same "0-1". I will say so in a comment on the helper, so nobody "fixes" the test to `value < 10`. That would change nothing for the values here, but the intent should stay explicit. I will also drop the pointless local `verificationCodeFragment` in the wrap branch and decrement `this.fragment.pinLength` directly. It is the same field either way.

Two examples. From 2:00 the first tick takes seconds to -1, wraps them to 59, and drops minutes to 1. Today the seconds block gives "59" because 59 / 10 is 5, and the minutes block gives "01". The helper returns the same "59" and "01", so the label still ends in "01:59". A later tick with seven seconds left in minute zero yields "07" and "00" under both versions. At the final step, with minutes at -1, both versions assign "0-1" to `countryName` and cancel before the label is rebuilt.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment's `new OtpCountdownTimer(this, 120000, 1000)` still compiles and behaves the same. The fragment repeats its own 120000 literal. Pointing it at the new constant would cross into another file, so I leave that for later. The constants stay private so no new surface appears. The header comment's "2:00" and "120-second" remain true, and so does the inline example in `onTick`.

A test should pin the helper for 0, 5, 9, 10, 59 and -1. It should expect "00", "05", "09", "10", "59" and "0-1". It should also check that after `onFinish` the fragment's counters read 2 and 0. Driving `onTick` from 2:00 should show the label text with "01:59" after the first tick and "01:58" after the second.

@@ -9,7 +9,19 @@
 import android.os.CountDownTimer;
 
 class OtpCountdownTimer extends CountDownTimer {
+    private static final long RESEND_DELAY_MILLIS = 120000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     final VerificationCodeFragment fragment;
+
+    // Pads single-digit values with a leading zero. Integer division truncates toward zero, so
+    // -1 also counts as single-digit and becomes "0-1".
+    private static String twoDigits(int value) {
+        if (value / 10 == 0) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 
     public OtpCountdownTimer(VerificationCodeFragment verificationCodeFragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -17,15 +29,15 @@
     }
 
     public void resetTimer() {
-        this.fragment.pinLength = 2;
-        this.fragment.failedAttempts = 0;
+        this.fragment.pinLength = (int) (RESEND_DELAY_MILLIS / 60000L);
+        this.fragment.failedAttempts = (int) ((RESEND_DELAY_MILLIS / 1000L) % 60);
     }
 
     @Override
     public void onFinish() {
         this.fragment.resendView.setText(R.string.global_phrase_resend_verification_code);
         resetTimer();
-        this.fragment.countdownTimer = new OtpCountdownTimer(this.fragment, 120000L, 1000L);
+        this.fragment.countdownTimer = new OtpCountdownTimer(this.fragment, RESEND_DELAY_MILLIS, TICK_INTERVAL_MILLIS);
         this.fragment.resendView.setFocusableInTouchMode(true);
         this.fragment.resendView.setFocusable(true);
         this.fragment.resendView.setClickable(true);
@@ -42,19 +54,10 @@
             this.fragment.failedAttempts--;
             if (this.fragment.failedAttempts == -1) {
                 this.fragment.failedAttempts = 59;
-                VerificationCodeFragment verificationCodeFragment = this.fragment;
-                verificationCodeFragment.pinLength--;
+                this.fragment.pinLength--;
             }
-            if (this.fragment.failedAttempts / 10 == 0) {
-                this.fragment.mobileNumber = "0" + String.valueOf(this.fragment.failedAttempts);
-            } else {
-                this.fragment.mobileNumber = String.valueOf(this.fragment.failedAttempts);
-            }
-            if (this.fragment.pinLength / 10 == 0) {
-                this.fragment.countryName = "0" + String.valueOf(this.fragment.pinLength);
-            } else {
-                this.fragment.countryName = String.valueOf(this.fragment.pinLength);
-            }
+            this.fragment.mobileNumber = twoDigits(this.fragment.failedAttempts);
+            this.fragment.countryName = twoDigits(this.fragment.pinLength);
             if (this.fragment.pinLength == -1) {
                 cancel();
                 return;
